The address search overlay only ever shows the first 20 matches for a keyword. For a common word, such as a chain name or a long street, the wanted place may lie further down. The user then reaches the end of the list with nothing more to pick and has to guess a narrower keyword.

Scrolling the keyword results to the end should bring in the next matches below those already there, for as long as there are more. Results for an older keyword must never mix into a newer one, and a failed load should be retryable by scrolling again.

With a network available, every keystroke with text in the field builds a fresh `searchQuery` with a page size of 20 and page number 0. Nothing near that code asks for page 1 or later, and the list has a touch listener but no scroll listener being registered beside it. When the reply arrives, the code makes `lvAssociate` visible and gives the adapter `poiAssociates`. So 20 rows is a hard ceiling, and reaching the bottom looks the same whether the search is exhausted or has hundreds of matches left.

The cheapest alternative is to raise the page size above 20. I reject it because it only moves the ceiling, it makes each keystroke fetch more rows that mostly go unread, and the service probably caps the size anyway. Paging is already part of the query object, so asking for the next page when the user reaches the end fits what the code does and costs nothing for people who find their place in the first rows.

The trigger is a scroll listener on `lvAssociate`. I act when the scroll state becomes idle and the last visible position equals the count minus one, rather than on every `onScroll` callback. `onScroll` fires many times during a fling and also on layout, which would start requests the user has not asked for. Idle at the last row is one clear event per gesture, and it comes again when the user drags at the bottom once more, which gives me retry for free.

I need three pieces of state: the last page held in the list, the total number of pages, and whether a further page is pending. The total comes from the `getPageCount` method of `PoiResult`. Inferring the end from a page with fewer than 20 rows is tempting, but an exact multiple of 20 would cost one useless request, and a short page in the middle would end the list early. Both page numbers are set when the first page is shown, so at that point the counters describe the rows in `poiAssociates`.

Take a keyword with 45 matches, which should come back as 3 pages. Today the user sees 20 rows and the list stops there. With the new behaviour the page is 0 and the count is 3 after the first reply, so scrolling to the end requests page 1 and the list grows to 40 rows. The next time it requests page 2 and grows to 45. After that 2 + 1 is not below 3, and further scrolling does nothing. A keyword with 7 matches should have a count of 1, so 0 + 1 already stops it and that user sees no difference.

The risky part is stale replies. The comment on `searchQuery` says that replies to earlier keystrokes must not overwrite newer ones, and further pages have to honour the same rule. I leave `searchQuery` as the query of the latest keystroke and build a separate query for the next page, copying its keyword, city and page size. Copying the city matters because the global city code could change between pages, and that would splice two cities into one list. The listener remembers which `searchQuery` it started from and compares by reference, so typing a word, changing it and typing it back still counts as a new search.

Starting a new search also sets the page count to 0 and clears the pending flag. The zero matters because the rows of the old keyword are still in the list until the new reply arrives, and a late idle event must not extend them with the new word. Clearing the flag matters because an abandoned request returns early without touching it. If that reply reset the flag, it could release a request that belongs to the newer keyword. An emptied input field is refused both when asking and when receiving.

If the page fails, the flag is cleared and the page number stays where it is, so the rows already shown remain and the next scroll to the end asks for the same page. I do not show the no-data view there, since it would cover good results with a message that is wrong. Offline, the request is simply not made. I keep this silent, because a toast on every drag at the bottom would be a nuisance.

For appending, I copy `poiAssociates` into a new `ArrayList` and add to that, since the current list comes from the search library and may be shared with it. The adapter already accepts a replacement list through `notifyDataSetChanged`, and not calling `setAdapter` again keeps the scroll position. The click handler probably reads the row from `poiAssociates` by position, so row 30 should resolve correctly, but that is worth checking. `HJAddressAddActivity` opens this screen with a plain intent, and I add no extra for it to pass.

A test should pin down the 45-match case at 20, 40 and 45 rows with no fourth request. It should also cover a keyword changed while page 1 is pending, where the late rows must not appear and the new keyword must still page. Last, it should cover a failed page 1, which leaves 20 rows and is requested again on the next scroll to the end.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +105,16 @@
 	 * keystrokes cannot overwrite newer ones.
 	 */
 	private PoiSearch.Query searchQuery;
+	/**
+	 * Zero-based number of the last keyword result page held in poiAssociates.
+	 */
+	private int associatePage = 0;
+	/**
+	 * Number of result pages for the latest keyword; 0 until its first page has arrived, so that
+	 * scrolling cannot extend the rows of an older keyword.
+	 */
+	private int associatePageCount = 0;
+	private boolean isAssociateLoadingMore = false;
 	
 	private LinearLayout llAssociateLoading;
 	private LinearLayout llAssociateNoNet;
@@ -216,6 +227,7 @@
 		
 		etInput.addTextChangedListener(new ChangeAddressTextWatcher());
 		lvAssociate.setOnTouchListener(new ChangeAddressTouchListener());
+		lvAssociate.setOnScrollListener(new ChangeAddressScrollListener());
 		
 		// The map list starts hidden behind the loading view until the first camera-settle search
 		// replies.
@@ -542,6 +554,8 @@
 		if(CheckNetUtils.checkNet(mContext)){
 			this.llAssociateLoading.setVisibility(View.VISIBLE);
 			String newText = s.toString();  
+			associatePageCount = 0;
+			isAssociateLoadingMore = false;
 			searchQuery =  new PoiSearch.Query(newText, "", GlobalParams.NOW_CITY_CODE);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             searchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem  
             searchQuery.setPageNum(0);// 设置查第一页  
@@ -566,6 +580,8 @@
 								if (poiAssociates != null && poiAssociates.size() > 0) {  
 									llBackMap.setVisibility(View.GONE);
 									lvAssociate.setVisibility(View.VISIBLE);
+									associatePage = 0;
+									associatePageCount = result.getPageCount();
 									if (caAdapter != null) {
 										caAdapter.notifyDataSetChanged(poiAssociates);
 									} else {
@@ -599,6 +615,56 @@
 			this.llAssociateNoNet.setVisibility(View.VISIBLE);
 			this.lvAssociate.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Requests the page after associatePage for the latest keyword and appends its rows. Does
+	 * nothing while such a request is pending, after the last page, or without a network; a page
+	 * that failed is requested again by the next scroll to the end.
+	 */
+	private void loadMoreAssociates() {
+		if (isEditEmpty || isAssociateLoadingMore || associatePage + 1 >= associatePageCount
+				|| !CheckNetUtils.checkNet(mContext)) {
+			return;
+		}
+		isAssociateLoadingMore = true;
+		final PoiSearch.Query firstQuery = searchQuery;
+		PoiSearch.Query moreQuery = new PoiSearch.Query(firstQuery.getQueryString(), "", firstQuery.getCity());
+		moreQuery.setPageSize(firstQuery.getPageSize());
+		moreQuery.setPageNum(associatePage + 1);
+
+		PoiSearch poiSearch = new PoiSearch(this, moreQuery);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int code) {
+				// A newer search owns the loading flag, so a stale reply must leave it alone.
+				if (firstQuery != searchQuery || isEditEmpty) {
+					return;
+				}
+				isAssociateLoadingMore = false;
+				if (code == 0 && result != null && result.getPois() != null) {
+					associatePage++;
+					poiAssociates = new ArrayList<PoiItem>(poiAssociates);
+					poiAssociates.addAll(result.getPois());
+					caAdapter.notifyDataSetChanged(poiAssociates);
+				}
+			}
+			@Override
+			public void onPoiItemSearched(PoiItem item, int code) {}
+		});
+		poiSearch.searchPOIAsyn();
+	}
+	/**
+	 * Loads the next result page when scrolling of the keyword list stops at its last row.
+	 */
+	class ChangeAddressScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+				loadMoreAssociates();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	}
 	/**
 	 * Hides the soft keyboard when the keyword list is touched; returning false lets the list
